Pressing "today" only moves the event list when today itself has a row in the list. On a day with nothing scheduled, the pagers jump to today but the agenda stays wherever it was, and the user has to hunt for the nearby entries by hand.

The list should instead land on the closest day that has entries, favouring upcoming days over past ones at the same distance. The month-changed notification and the remembered last date should name that day.

There is a second problem. When today's row is one of the first three, the jump does nothing. It should reach the top of the list instead.

Today, run() moves the two month pagers and the week view to today's date and then turns to the event list. It builds a fresh LocalDate from today's year, month and day and asks indextrack whether it contains that date. Only if it does, the method reads the position ps, stores ps - 3 in expandedfirst, scrolls the layout manager to ps - 3, posts a MonthChangedEvent for today, and records the day of month and lastdate. Otherwise the whole block is skipped. The existing comment says so plainly: the list stays put, but the progress bar and the follow-up task still run. Indextrack is keyed by the days the list has rows for, so on any day without events the list does not move at all.

I want one lookup that answers a single question: which date should the list jump to? It should return today when indextrack has it. Failing that, it should return the nearest indexed date, searching outward one day at a time: first today plus one day, then today minus one day, then two days each way, and so on. Checking the later day first at each distance gives the tie-break I want, because upcoming entries are what someone pressing "today" most likely cares about. I bound the search by a constant of 366 days, so a sparse or empty agenda still ends the loop. In that case the method returns null and the block is skipped exactly as it is now.

I search day by day with containsKey rather than walking the map's entries. containsKey is already how the file talks to indextrack, and I don't want to assume more about the type of indextrack than that. The search also returns the first hit by distance without needing to sort or compare every key. The worst case is 733 hash lookups and LocalDate allocations on the UI thread, which is negligible beside the scroll itself. plusDays and minusDays come from Joda's LocalDate, which the file already uses.

Inside the block, everything that describes where the list now sits should follow the chosen date rather than raw today. The position comes from indextrack.get(target). The MonthChangedEvent carries target, since it is posted right alongside the scroll and probably announces what the list shows. The month field gets target's day of month, and MainActivity.lastdate becomes target. When today is indexed, target equals today, so all of these values are the same as before.

I leave the setCurrentmonth(new LocalDate()) call alone. It belongs with the calendar views, which still go to today just as the pagers above do. The pager, week view and progress-bar code is untouched, as is the delayed BackgroundTaskRunnable with code 2 and the view type. The constructor and the public deferred field also stay as they are, so anything reading dateScroll.deferred.activity keeps working.

The second fault sits in the same arithmetic. When ps is 0, 1 or 2, ps - 3 is negative. LinearLayoutManager treats a pending scroll position below zero as invalid and drops it, so the list never moves, and expandedfirst is left holding a negative number. I clamp with Math.max(0, ps - 3) and use that one value for both expandedfirst and scrollToPosition. That keeps the existing comment's promise that the two agree, and the list reaches its first row instead of doing nothing.

Here are two examples. Suppose today is 10 March 2024 and has no row, while 12 March sits at position 40 and 7 March at position 30. The present lines skip the block, so the list does not move and lastdate is not updated. With the new lookup, distance 1 finds nothing and distance 2 finds 12 March before distance 3 could reach 7 March. The list scrolls to 37, expandedfirst becomes 37, the event names 12 March, month becomes 12 and lastdate is 12 March. In the second example, today is indexed at position 1. Today the scroll request is -2, which is ignored, and expandedfirst is -2. Afterwards both are 0.

Three comments need mending: the header, which says the list scrolls only if today has an index; the comment above the condition, which says the list stays put; and the one calling the scroll target "three rows before today's row". A test should cover these cases. When today is indexed, the lookup returns today. When the nearest later and earlier dates are equally far away, the later one wins. When only an earlier date exists, the lookup returns it. An indexed date 366 days away is still found, and one 367 days away is not. Positions 0 to 2 give a scroll target of 0. A position of 10 gives 7.

One risk I accept rather than guard against: the code still unboxes ps without a null check, exactly as before. If a key ever maps to a null value, the failure is the same one the present code already has.

@@ -1,8 +1,10 @@
 /*
  * Moves the calendar views and event list to today; it must run on the UI thread. The month pagers
- * and week view move only while shown. The event list scrolls only if today has an index. It then
- * shows the progress bar and, 300 ms later, posts a BackgroundTaskRunnable with this object, code
- * 2 and the view type.
+ * and week view move only while shown. The event list scrolls to today's row or, if today has no
+ * index, to the nearest indexed date within MAX_NEAREST_DAYS days, a later date winning over an
+ * earlier one at the same distance; it stays put only if no such date exists. It then shows the
+ * progress bar and, 300 ms later, posts a BackgroundTaskRunnable with this object, code 2 and the
+ * view type.
  */
 package com.caldania.agendaplanner.calendar.activity;
 
@@ -21,6 +23,9 @@
 
 public final class DateScrollRunnable implements Runnable {
     public final DeferredDateScroll deferred;
+
+    // Days searched before and after today for a date the event list has a row for.
+    private static final int MAX_NEAREST_DAYS = 366;
 
     public DateScrollRunnable(DeferredDateScroll deferred) {
         this.deferred = deferred;
@@ -54,30 +59,57 @@
         deferred.activity.mRvEvents
                 .stopScroll();
 
-        // If today has no entry in indextrack, the list stays put, but the progress bar and
-        // follow-up task still run.
-        if (deferred.activity.indextrack.containsKey(new LocalDate(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth()))) {
-            Integer ps = deferred.activity.indextrack.get(new LocalDate(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth()));
+        // If today has no entry in indextrack, the list moves to the nearest date that has one; only
+        // when none lies within MAX_NEAREST_DAYS does it stay put. The progress bar and follow-up
+        // task run either way.
+        LocalDate target = findNearestIndexedDate(date);
+        if (target != null) {
+            Integer ps = deferred.activity.indextrack.get(target);
             if (deferred.activity.isAppBarExpanded()) {
                 deferred.activity.calendarView.setCurrentmonth(new LocalDate());
             }
-            deferred.activity.expandedfirst = ps - 3;
+            // The layout manager ignores a negative position, so rows near the top clamp to 0.
+            int first = Math.max(0, ps - 3);
+            deferred.activity.expandedfirst = first;
 
 
             MainActivity.topspace = 20;
 
-            // Scrolls to three rows before today's row, the same value stored in expandedfirst.
-            lm.scrollToPosition(ps - 3);
-            EventBus.getDefault().post(new MonthChangedEvent(date, 0));
+            // Scrolls to three rows before the target date's row (at least row 0), the same value
+            // stored in expandedfirst.
+            lm.scrollToPosition(first);
+            EventBus.getDefault().post(new MonthChangedEvent(target, 0));
 
 
-            deferred.activity.month = date.getDayOfMonth();
+            deferred.activity.month = target.getDayOfMonth();
 
-            MainActivity.lastdate = date;
+            MainActivity.lastdate = target;
 
         }
         deferred.activity.mPbProcessing.setVisibility(View.VISIBLE);
 
         new Handler().postDelayed(new BackgroundTaskRunnable(this, 2, deferred.viewType), 300);
     }
+
+    /*
+     * Returns today if indextrack has it, otherwise the closest indexed date within MAX_NEAREST_DAYS,
+     * checking the later day before the earlier one at each distance. Returns null if none is found.
+     */
+    private LocalDate findNearestIndexedDate(LocalDate today) {
+        LocalDate day = new LocalDate(today.getYear(), today.getMonthOfYear(), today.getDayOfMonth());
+        if (deferred.activity.indextrack.containsKey(day)) {
+            return day;
+        }
+        for (int offset = 1; offset <= MAX_NEAREST_DAYS; offset++) {
+            LocalDate later = day.plusDays(offset);
+            if (deferred.activity.indextrack.containsKey(later)) {
+                return later;
+            }
+            LocalDate earlier = day.minusDays(offset);
+            if (deferred.activity.indextrack.containsKey(earlier)) {
+                return earlier;
+            }
+        }
+        return null;
+    }
 }
